The brochure's phone text is built only from the bizPhones list. Blank entries become empty lines. A profile that has only the single bizPhone value shows no phone at all. The joined text should skip blank entries and fall back to bizPhone when no usable list entry remains.

Today getBizPhonesText passes getBizPhones straight to TextUtils.join with a newline separator. getBizPhones returns every element of the bizPhones array that it can read without a JSONException, so a list such as ["111", " ", "222"] is joined into "111\n \n222", and the brochure shows a blank line between the two numbers. The single bizPhone key is kept apart from the array: getBizPhone reads it, but getBizPhonesText never looks at it. A detail with an empty or missing bizPhones array and bizPhone "333" therefore produces an empty string. The brochure dialog sets its phone view from getBizPhonesText, so such a business appears to have no phone.

I want to change only the joined text and leave getBizPhones exactly as it is. The business input screen reads getBizPhones and getBizPhone separately to fill its fields. If getBizPhones merged the legacy value or dropped entries, that screen could show a number twice or lose what the user typed. setBizPhones also stays as it is, because the stored array format should not change. A small private helper that copies the list without blank entries keeps getBizPhonesText short. The helper leaves the kept entries untouched and in their original order. It treats an entry as blank when it is null or empty after trimming.

There are a few edge cases. If the list has only blank entries, the fallback applies, so [" "] with bizPhone "333" gives "333". When both sources are empty the result stays the empty string, because getBizPhone already maps a missing value to "", and I trim it so a whitespace-only bizPhone also gives "". When at least one list entry is usable, bizPhone is ignored, so a legacy number never appears next to the list. The javadoc on getBizPhonesText has to describe the skipping and the fallback.

A test should pin down four cases. ["111", "222"] still gives "111\n222". ["111", "", "222"] gives "111\n222" instead of "111\n\n222". An empty array with bizPhone "333" gives "333". Nothing stored gives "".

@@ -194,12 +194,19 @@
     }
 
     /**
-     * Joins the list with newlines: ["111", "222"] becomes "111\n222", and an empty list becomes
-     * an empty string.
+     * Joins the list with newlines, leaving out blank entries: ["111", " ", "222"] becomes
+     * "111\n222". When no usable entry is left, falls back to the trimmed bizPhone value, so an
+     * empty list with bizPhone "333" gives "333", and nothing stored gives an empty string.
      */
     public String getBizPhonesText()
     {
-        return TextUtils.join("\n", getBizPhones());
+        List<String> phones = withoutBlankPhones(getBizPhones());
+        if(phones.isEmpty())
+        {
+            return getBizPhone().trim();
+        }
+
+        return TextUtils.join("\n", phones);
     }
 
     /**
@@ -245,6 +252,20 @@
         put("bizPhones", jsonArray);
     }
 
+    private static List<String> withoutBlankPhones(List<String> phones)
+    {
+        List<String> kept = new ArrayList<String>();
+        for(String phone: phones)
+        {
+            if(phone != null && phone.trim().length() > 0)
+            {
+                kept.add(phone);
+            }
+        }
+
+        return kept;
+    }
+
     public String getAddress()
     {
         return getString("address") == null ? "" : getString("address");
